The background image setting is only partly honoured on the project screen. When images are switched off, the single-pane layout correctly falls back to the plain background colour. The two-pane layout, the one with a project details frame, still shows the grey and red images, and the right bar always shows its bar image. The screen therefore looks different depending on the layout, and the setting appears broken on larger devices. With images off, every background frame on this screen should use the plain colour. With images on, the look should stay exactly as it is today.

Right now, onCreate picks backgrounds in three places. The rightBar frame, when it exists, always gets R.drawable.landscape_bar_left_bg. When a projectdetails frame exists, the details frame always gets bg_grey and the list frame gets bg_red, and the comment above that branch says this happens while ignoring the image setting and orientation. Background.showImages() is only consulted in the final else branch, the one without a details frame. There it picks either a decoded bitmap, bg_red, or the plain R.color.bgcolor.

So the image setting only takes effect when the layout has no projectdetails frame. That is a gap in the feature rather than a deliberate choice. The setting exists to give a plain-coloured screen, and a user who turns it off on a two-pane layout still gets two images plus the bar image. The fix is to make the image setting govern every frame this activity dresses, while keeping the two-pane branch's fixed grey and red when images are on.

I want to read Background.showImages() once, near the top of the background section, into a local final boolean showImages. I then use that single value for the right bar, the two-pane branch and the single-pane branch. Today the call happens at most once, inside the single-pane branch. After the change it happens once on every successful pass. The setting is probably a plain stored flag without side effects, so calling it unconditionally should be harmless. Reading it once also guarantees that all frames agree even if the setting could change mid-layout.

For the plain colour I add a small private helper, applyPlainBackground, which sets getResources().getColor(R.color.bgcolor) on a given FrameLayout. The single-pane branch already spells that line out. The two-pane branch now needs it for two frames, and the right bar needs it too, so four call sites share one definition. I also replace the existing single-pane line with the helper so the colour stays defined in one place. The helper is private, so nothing outside the activity can come to rely on it.

There are other ways to do this. One is to decode sampled bitmaps for the two-pane frames into the so-far unused bitmapLeftBg and bitmapRightBg fields, as the landscape single-pane path does with bitmapBg. That would change how the images scale when images are on, which the task explicitly wants unchanged. It also belongs to a different concern, memory, than honouring the setting. So when images are on I keep setBackgroundResource for bg_grey, bg_red and the bar image exactly as they are. The onDestroy recycling is untouched, because no new bitmaps are created.

For the right bar, images on keeps landscape_bar_left_bg and images off gives it the plain colour. I apply this regardless of whether a projectdetails frame exists, because the rightBar lookup sits before that split. The bar is probably only present in some layouts, so the existing null check stays.

Here is an example on a two-pane layout with images off. Under the present lines the details frame gets bg_grey, the list frame gets bg_red and the right bar gets landscape_bar_left_bg. Under the new lines all three get R.color.bgcolor. A second example is a single-pane portrait layout with images on. Today the list gets bg_red, and afterwards it still gets bg_red, because that branch now tests the local showImages, which holds the same value Background.showImages() returned. In the single-pane case with images off, the list gets bgcolor both before and after.

Some paths stay exactly as they are. The early return when terms of use are not accepted, the portrait request from OrientationHandler, the fragment added under the "projectlistfragment" tag on a fresh start, and the OutOfMemoryError and Exception catches all stay. The only caller-visible difference is visual, and only when images are off and either a projectdetails or a rightBar frame is present. Other activities that start this one only pass its class to an Intent, so they are unaffected.

Two comments become false, and I correct both. The header comment says that with the details frame grey and red are fixed, and that without it the result depends on the image setting and orientation. The inline comment says the two-pane colours ignore the image setting. Both need to state that the setting now decides between images and the plain colour everywhere, and that orientation matters only in the single-pane case with images on.

A test should pin down both directions of the setting on a two-pane layout. With images on, the details, list and bar backgrounds stay the same drawables as before. With images off, each of the three frames resolves to the bgcolor colour. It should also check that the single-pane layout with images off still ends up with bgcolor on the list frame, and that no bitmap field is set in any of these cases except bitmapBg on the landscape single-pane path with images on.

@@ -1,7 +1,8 @@
 /*
  * Opens the project list once the terms of use are accepted. It sets the main layout and picks
- * backgrounds according to whether a projectdetails frame exists. With that frame, grey and red
- * are fixed; without it, the result depends on the image setting and orientation. On a fresh start
+ * backgrounds according to the image setting and whether a projectdetails frame exists. With images
+ * off, every frame, the right bar included, takes the plain background colour. With images on and
+ * that frame present, grey and red are fixed; without it, the result depends on orientation. On a fresh start
  * it adds a ProjectListFragment tagged "projectlistfragment". Destruction recycles any held
  * bitmaps.
  */
@@ -52,21 +53,34 @@
 			final DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			final FrameLayout theFrameLayout = (FrameLayout) findViewById(R.id.projectListLayout);
+			// The image setting is read once so every frame on screen follows the same choice.
+			final boolean showImages = Background.showImages();
 			final FrameLayout theDetailsRightFrame = (FrameLayout) findViewById(R.id.rightBar);
 			if (theDetailsRightFrame != null) {
-				theDetailsRightFrame.setBackgroundResource(R.drawable.landscape_bar_left_bg);
+				if (showImages) {
+					theDetailsRightFrame.setBackgroundResource(R.drawable.landscape_bar_left_bg);
+				} else {
+					applyPlainBackground(theDetailsRightFrame);
+				}
 			}
 			final FrameLayout theDetailsFrame = (FrameLayout) findViewById(R.id.projectdetails);
-			// With a projectdetails frame, the details side is always grey and the list side red,
-			// ignoring the image setting and orientation.
+			// With a projectdetails frame and images on, the details side is grey and the list side
+			// red regardless of orientation; with images off both sides take the plain colour.
 			if (theDetailsFrame != null) {
-				theDetailsFrame.setBackgroundResource(R.drawable.bg_grey);
-				if (theFrameLayout != null) {
-					theFrameLayout.setBackgroundResource(R.drawable.bg_red);
+				if (showImages) {
+					theDetailsFrame.setBackgroundResource(R.drawable.bg_grey);
+					if (theFrameLayout != null) {
+						theFrameLayout.setBackgroundResource(R.drawable.bg_red);
+					}
+				} else {
+					applyPlainBackground(theDetailsFrame);
+					if (theFrameLayout != null) {
+						applyPlainBackground(theFrameLayout);
+					}
 				}
 			} else {
 				if (theFrameLayout != null) {
-					if (Background.showImages()) {
+					if (showImages) {
 						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 							// This is the only path that decodes a bitmap, using DecodeBitmap with
 							// the display metrics; it is kept in bitmapBg so onDestroy can recycle
@@ -78,7 +92,7 @@
 							theFrameLayout.setBackgroundResource(R.drawable.bg_red);
 						}
 					} else {
-						theFrameLayout.setBackgroundColor(getResources().getColor(R.color.bgcolor));
+						applyPlainBackground(theFrameLayout);
 					}
 				}
 			}			
@@ -93,6 +107,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the frame the plain background colour used when background images are switched off.
+	 */
+	private void applyPlainBackground(final FrameLayout aFrame) {
+		aFrame.setBackgroundColor(getResources().getColor(R.color.bgcolor));
 	}
 
 	@Override
